Two setups in these melee evolution tests are written out by hand over and over. Killing a mob takes three lines each time: spawn it, drop its health to 1, strike it. That pattern appears four times. Handing a copy of the sword to the client player and taking it back appears twice, and the copies already differ. The Knockback test takes the sword back only if posting the event returns normally, so a failure there leaves the client holding the sword into later tests. Each pattern should be written once, and the client's hand should be cleared on every path.

Four places in this test class need a mob that dies from the next hit. Purifying Light needs a dead undead to light its spot. Ascendance needs a kill to grant its effects. XP Plunder needs a death to drop experience, and Demon Dancer needs a death to drop essence. Each place writes the same three lines: `mob(player, type, 0, 2)`, `m_21153_(1.0F)` on the new mob, then `strike(player, mob)`. Only the player and the entity type differ. The local is sometimes used afterwards (`undead`, `victim`) and sometimes not (`prey`, `zombie`).

The second repeated setup concerns the client player. Two evolutions are driven by `PlayerInteractEvent.LeftClickEmpty`, which is posted for `Minecraft.m_91087_().f_91074_`. That player must hold a copy of the sword while the event runs and give it up afterwards. The Knockback test writes this as three straight lines: `setItemSlot` with `clicker.m_21205_().m_41777_()`, the post, and `setItemSlot` with `ItemStack.f_41583_`. The Sweeping test does the same inside a `try` with a `finally` that also clears the client's forward-key flag.

The two copies disagree, and the Knockback copy is the weaker one. If anything in the event handler throws, the reset line in Knockback never runs. The client player is shared between tests, so it keeps a Relentless sword in its main hand. The Sweeping test then sets its own stack, but any other test that reads the client's hand first would see the stale sword. The Sweeping copy guards against this only because someone wrote the `finally` by hand there. I want the guarantee to come from the helper itself, so the next test that posts a client event cannot forget it.

For the kill pattern I am adding a generic `slay(Player, EntityType<T>)` next to `mob`. It spawns the mob at (0, 0, 2), sets its health to 1, strikes it and returns it. The type parameter matches `mob`, so callers that keep the corpse get a `LivingEntity` just as before. The order of operations is unchanged. `mob` raises the maximum health to 100, sets 100 health, places and adds the entity. After that the health drops to 1. `strike` then advances twenty ticks and attacks. The mob exists during the recharge ticks in both versions, so nothing the level does in those ticks changes. For the Purifying Light case, `undead` is still the struck entity, and `undead.m_20183_()` still gives the position the light is checked at. For Demon Dancer, `victim.m_20191_()` still gives the box the essence is searched in.

I considered a wider helper that also took the position. Every kill in the file happens at (0, 2), so a position parameter would only be noise. A caller that needs another spot can still write the three lines out.

For the client hand, the obvious shape is a method that takes a `Runnable`. In the Sweeping test that would mean moving about thirty lines of assertions into a lambda and re-indenting all of them. The forward-key flag would also need its own `try` inside the lambda. I prefer try-with-resources. `holdOnClient(stack)` puts a copy in the client's main hand and returns a handle whose `close` empties the hand. The handle type is a small private interface extending `AutoCloseable` that narrows `close` so it throws nothing. Without that, both test methods would have to declare `throws Exception` just to use the handle. The Sweeping body keeps its indentation. Its `try` header becomes the resource statement, and the `finally` keeps only the forward-key-flag reset.

One ordering detail changes in Sweeping. A resource is closed before the `finally` block runs, so the hand is now emptied before `f_108568_` goes back to false. Today the flag is cleared first. Nothing runs on the client between the two resets, so the end state is identical. I note it in a comment so nobody later thinks the hand is still held inside the `finally`. A second detail: the copy is now made inside `holdOnClient`, so callers pass the original stack. `spinSword` and `clicker.m_21205_()` are passed as they are, and `m_41777_` still runs exactly once per hold.

In Knockback, the `LocalPlayer client` local stays because the event constructor needs it. The post moves inside the resource block. I extend the existing comment to say the sword is given up even if posting throws, since that is now true and is the reason the block exists.

Take the XP Plunder case as an example. Today the zombie is spawned with 100 maximum and 100 current health, dropped to 1, and struck once. It dies, and the orbs sum to 15. With `slay(plunderer, EntityType.f_20501_)` the same calls run in the same order on a mob of the same type at the same spot. The sum is still compared against `5 * 3`. The Ascendance case is the same: one health, one full strike, a kill, and the wielder's effects at amplifier 2 for 360 ticks are asserted exactly as before.

For the client hand, consider a handler that throws during the Knockback post. Today the exception leaves the test with the client still holding the Relentless sword. With the resource block, `close` runs first and sets `ItemStack.f_41583_`, and then the exception continues. When the post succeeds, the observable sequence is unchanged: copy in, post, hand emptied. The assertion that the clicker ends at x −2 follows the block and reads the server player, so it is unaffected.

No assertion changes. The kill checks, the light position and its 12 light level, the essence stack size, and the spin and ring checks all stay as they are. The refactor touches only how setup and teardown are expressed. The Life Extraction case sets health on the wielder, not on a mob, so it is a different pattern and stays as written. The Second Dawn piglin is struck at full health and is not a kill setup either, so `slay` does not apply there.

@@ -71,6 +71,31 @@
         return mob;
     }
 
+    /** A mob of 1 health at (0, 0, 2), killed by one fully charged attack; returns the corpse. */
+    private static <T extends LivingEntity> T slay(Player player, EntityType<T> type) {
+        T mob = mob(player, type, 0, 2);
+        // One health is left so that the landed hit kills.
+        mob.m_21153_(1.0F);
+        strike(player, mob);
+        return mob;
+    }
+
+    /** A hold on the client player's main hand; closing it empties the hand. */
+    private interface ClientHold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Puts a copy of the stack in the client player's main hand, for events that are posted for the
+     * client player. The hand is emptied again when the hold is closed, even if the test fails.
+     */
+    private static ClientHold holdOnClient(ItemStack stack) {
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        client.setItemSlot(EquipmentSlot.MAINHAND, stack.m_41777_());
+        return () -> client.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+    }
+
     /** A fully charged attack; returns the health the target lost. */
     private static float strike(Player player, LivingEntity target) {
         // Twenty ticks recharge the attack fully, so every strike lands at full strength.
@@ -157,9 +182,7 @@
         assertEquals(spider, strike(verdict, mob(verdict, EntityType.f_20479_, 0, 2)), 1e-3, "no bonus on the living");
 
         ServerPlayer light = wielder(sword(smite, path, SmiteEvolution.PURIFYING_LIGHT, 1));
-        LivingEntity undead = mob(light, EntityType.f_20501_, 0, 2);
-        undead.m_21153_(1.0F);
-        strike(light, undead);
+        LivingEntity undead = slay(light, EntityType.f_20501_);
         Level level = light.m_9236_();
         BlockPos pos = undead.m_20183_();
         assertSame(ModBlocks.TEMPORARY_LIGHT.get(), level.m_8055_(pos).m_60734_());
@@ -200,9 +223,7 @@
         assertEffect(spider, MobEffects.f_19613_, 1, 200);
 
         ServerPlayer ascendant = wielder(sword(bane, path, BaneOfArthropodsEvolution.ASCENDANCE, 3));
-        LivingEntity prey = mob(ascendant, EntityType.f_20479_, 0, 2);
-        prey.m_21153_(1.0F);
-        strike(ascendant, prey);
+        slay(ascendant, EntityType.f_20479_);
         // Ascendance III grants amplifier 2 for 360 ticks on the kill.
         assertEffect(ascendant, MobEffects.f_19596_, 2, 360);
         assertEffect(ascendant, MobEffects.f_19600_, 2, 360);
@@ -213,9 +234,7 @@
         Enchantment looting = Enchantments.f_44982_;
         ResourceLocation path = LootingEvolution.PATH_ID;
         ServerPlayer plunderer = wielder(sword(looting, path, LootingEvolution.XP_PLUNDER, 2));
-        LivingEntity zombie = mob(plunderer, EntityType.f_20501_, 0, 2);
-        zombie.m_21153_(1.0F);
-        strike(plunderer, zombie);
+        slay(plunderer, EntityType.f_20501_);
         int xp = 0;
         // Experience can be split across several orbs, so their values are summed.
         for (var e : plunderer.m_9236_().getAllEntities()) if (e instanceof ExperienceOrb orb) xp += orb.m_20801_();
@@ -223,9 +242,7 @@
         assertEquals(5 * 3, xp);
 
         ServerPlayer dancer = wielder(sword(looting, path, LootingEvolution.DEMON_DANCER, 3));
-        LivingEntity victim = mob(dancer, EntityType.f_20501_, 0, 2);
-        victim.m_21153_(1.0F);
-        strike(dancer, victim);
+        LivingEntity victim = slay(dancer, EntityType.f_20501_);
         // Only a single stack of exactly 3 essence within the victim's box counts.
         assertTrue(dancer.m_9236_().getEntitiesOfClass(ItemEntity.class, victim.m_20191_(), e -> true).stream()
                 .map(ItemEntity::m_32055_).anyMatch(s -> s.m_150930_(ModItems.ENCHANT_ESSENCE.get()) && s.m_41613_() == 3));
@@ -280,10 +297,10 @@
         clicker.m_6034_(-4, 0, 2);
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         // The event is posted for the client player, so it holds a copy of the sword for the
-        // duration and gives it up afterwards.
-        client.setItemSlot(EquipmentSlot.MAINHAND, clicker.m_21205_().m_41777_());
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(client));
-        client.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // duration and gives it up afterwards, even if posting throws.
+        try (ClientHold held = holdOnClient(clicker.m_21205_())) {
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(client));
+        }
         assertEquals(-2.0, clicker.m_20185_(), 1e-6, "a left click on air blinks too");
     }
 
@@ -324,8 +341,7 @@
         ServerPlayer spinner = wielder(spinSword);
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         LivingEntity struck = mob(spinner, EntityType.f_20501_, 0, 2);
-        try {
-            client.setItemSlot(EquipmentSlot.MAINHAND, spinSword.m_41777_());
+        try (ClientHold held = holdOnClient(spinSword)) {
             client.f_108618_.f_108568_ = true;
             assertEquals(0.0F, strike(spinner, struck), "a midair attack spins instead of striking");
             assertEquals(0.0F, clientForward(), "movement is locked while spinning");
@@ -352,8 +368,8 @@
             spinner.m_9236_().advance(1);
             assertEquals(1.0F, clientForward(), "landing ends the spin");
         } finally {
+            // The hold has already emptied the client's hand by the time this runs.
             client.f_108618_.f_108568_ = false;
-            client.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
 
         ServerPlayer single = wielder(sword(sweeping, path, SweepingEvolution.SPIN_SWEEP, 1));
